Clearing the cache also wipes downloaded content. Today the cache size on the settings screen, and the clear action behind it, always include the four folders that hold downloaded courses, video downloads, files and resources, beside the real cache. A user who only wants to free temporary data loses every offline lesson and must download it again. There is also no way to show how much space the downloads alone take. Callers need a way to measure and clear the cache while keeping downloads, and a way to report the size of the downloads by themselves. Existing calls must behave exactly as they do now.

Right now `clearAllCache` and `getTotalCacheSize` each handle one fixed set of places. They cover the internal cache directory and, when external storage is mounted, the external cache. They also always cover the four directories from `getExoDownloadDir`, `getGo2DownloadDir`, `getGo2FlieDownloadDir` and `getGo2ResourceDir`. The comment in `clearAllCache` says so: those four are deleted whatever the mount state. There is no path that touches only the real cache. Whatever screen offers "clear cache" therefore also throws away content the user chose to download. The settings activity calls exactly these two methods to show the size and to clear it.

The four directories are not cache in any meaningful sense. `getExoDownloadDir` and `getGo2FlieDownloadDir` sit under the files directory. `getGo2DownloadDir` and `getGo2ResourceDir` sit under the parent of the cache directory, beside it and not inside it. That placement matters for the fix. Deleting `getCacheDir()` or `getExternalCacheDir()` recursively through `deleteDir` never reaches them. So leaving them out is just a matter of skipping their calls. No separate exclusion is needed during the recursive delete.

I want a boolean option, `keepDownloads`, on both public methods. The existing one-argument signatures stay and delegate with `false`. That keeps the settings screen compiling, and it keeps the exact behaviour that screen relies on today. Inside `clearAllCache(Context, boolean)` the internal cache, the external cache and the webview databases are handled as now. When `keepDownloads` is true the method returns before the four download deletions. The existing comment about the four stays true when the flag is false. I add a note above the early return that explains why the cache deletion cannot reach those folders.

For measuring, `getTotalCacheSize(Context, boolean)` adds the download folders only when the flag is false. The four `getFolderSize` calls move into one private helper that returns their byte total. The helper serves both the total and a new public method that formats the downloads alone through `getFormatSize`. That method needs no `Context`. The four resolvers already go through `ContextHolder`, so asking for one would only invite confusion over which context is used. Its comment now says that it sums the places `clearAllCache` deletes for the same flag value. That way the number shown before clearing matches what clearing frees.

I considered a separate method that clears only the downloads. It would be a second feature, and the request is about keeping them, not removing them on their own. I also considered splitting the four directories into individual flags. But the four always appear together in both methods, and no caller distinguishes them, so one flag matches how the code already groups them.

Take an example with 5,242,880 bytes in the caches and 1,610,612,736 bytes across the download folders. Today `getTotalCacheSize` sums 1,615,855,616 bytes, giving gbSize 1.5048828125 and the string "1.50GB". Under the new code the one-argument call returns the same "1.50GB". The two-argument call with `true` returns "5.00MB", and the downloads-only method returns "1.50GB". With an empty cache and only downloads present, the kept variant returns "0.00MB".

On edge cases: when external storage is unavailable, the resolvers fall back to internal directories. `getGo2DownloadDir` then points at `getCacheDir().getParentFile()` joined with "Course", which is still a sibling of the cache. The guarantee holds on that path too. `deleteDir` stops at the first child that fails, but the early return doesn't change that. It simply never calls `deleteDir` on the download folders. `getFolderSize` already treats a missing folder as 0, so the downloads-only size is "0.00MB" when nothing was ever downloaded. The file header comment should mention the new option and the downloads-only report, so the overview stays accurate.

A test should pin several cases. First, `clearAllCache(ctx, true)` empties the cache folders and leaves files in all four download directories untouched. Second, `clearAllCache(ctx)` still removes everything. Third, `getTotalCacheSize(ctx, true)` plus the downloads-only figure adds up to the old total in bytes. Fourth, the one-argument methods give the same string as before for a fixed set of files.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache and download storage, reports device storage sizes, and
  * checks the active network type. getTotalCacheSize and clearAllCache cover the same places: the
  * internal cache, the external cache when external storage is mounted, and four download or
- * resource directories. Those four are resolved through ContextHolder, preferring external storage
+ * resource directories. Their overloads taking keepDownloads leave those four out, so a caller can
+ * clear the cache without losing downloaded courses, and getDownloadSize reports the four alone.
+ * Those four are resolved through ContextHolder, preferring external storage
  * and falling back to internal. Sizes are summed in bytes and turned into an MB, GB or TB string
  * by getFormatSize. Storage queries read the external storage volume when it is mounted and the
  * data partition otherwise.
@@ -34,6 +36,13 @@
      * 清除app缓存
      */
     public static void clearAllCache(Context context) {
+        clearAllCache(context, false);
+    }
+
+    /**
+     * 清除app缓存，keepDownloads为true时保留已下载的课程和资源
+     */
+    public static void clearAllCache(Context context, boolean keepDownloads) {
         deleteDir(context.getCacheDir());
         // The external cache and the webview databases are handled only while external storage is
         // mounted.
@@ -42,6 +51,11 @@
             //删除webview
             context.deleteDatabase("webview.db");
             context.deleteDatabase("webviewCache.db");
+        }
+        // The download folders sit beside or outside the cache folders, never inside them, so
+        // returning here leaves them untouched.
+        if (keepDownloads) {
+            return;
         }
         // These four are deleted whatever the mount state, each resolved to its external location
         // when one is available.
@@ -108,6 +122,22 @@
         return new File(ContextHolder.getContext().getFilesDir(), FILE_CONTENT_DIRECTORY_GO2);
     }
 
+    /**
+     * 获取已下载课程和资源的大小
+     */
+    public static String getDownloadSize() {
+        return getFormatSize(getDownloadFolderSize());
+    }
+
+    private static long getDownloadFolderSize() {
+        // The four download and resource directories that keepDownloads leaves out.
+        long size = getFolderSize(getExoDownloadDir());
+        size += getFolderSize(getGo2DownloadDir());
+        size += getFolderSize(getGo2FlieDownloadDir());
+        size += getFolderSize(getGo2ResourceDir());
+        return size;
+    }
+
 
     /**
      * 获取文件夹大小
@@ -232,15 +262,22 @@
      * 获取缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        // Sums, in bytes, the same locations that clearAllCache deletes, then formats the total.
+        return getTotalCacheSize(context, false);
+    }
+
+    /**
+     * 获取缓存大小，keepDownloads为true时不计入已下载的课程和资源
+     */
+    public static String getTotalCacheSize(Context context, boolean keepDownloads) {
+        // Sums, in bytes, the same locations that clearAllCache deletes for the same keepDownloads
+        // value, then formats the total.
         long cacheSize = getFolderSize(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        cacheSize += getFolderSize(getExoDownloadDir());
-        cacheSize += getFolderSize(getGo2DownloadDir());
-        cacheSize += getFolderSize(getGo2FlieDownloadDir());
-        cacheSize += getFolderSize(getGo2ResourceDir());
+        if (!keepDownloads) {
+            cacheSize += getDownloadFolderSize();
+        }
 
         return getFormatSize(cacheSize);
     }
